A household can be given a negative number of alerts or cases, and nothing objects. The value is stored and handed on to whatever reads it, where it passes for a real figure. A household cannot have fewer than zero alerts or cases, so such a number always means something went wrong earlier. In this program a wrong count may influence which households get a closer look.

A negative household, customer or account alert count, or case count, should be refused when it is set, with an error saying which count and what value. The count already held should survive. Zero and above must work as today.

The four count setters, setAlertCount, setAlertCountAccounts, setAlertCountCustomers and setCaseCount, each assign their int argument straight to the field. The header comment says as much: nothing here checks values. For most of what a household carries that is reasonable, because an address line or a phone number has no obvious wrong value at this level. A count does. It has a lower bound that follows from its meaning, and the int type does not express it.

The consequence is easy to follow with one value. On a fresh object, setAlertCount(-1) succeeds today and getAlertCount() then returns -1. A reader that tests for more than zero treats the household as having no alerts, one that tests for not equal to zero treats it as having some, and one that adds the figure to a total makes the total too small. None of them can tell that the number was never a count.

I know that HouseholdService fills all four from lookups: the alert count comes from an alert service, the case count from a case service, and the customer and account counts from its own methods. So these values arrive from several sources, and a fault in any one of them ends up in this object. The setter is the one point they all pass through, and it is also the last point where the code that called the faulty lookup is still on the call stack.

I want the setters to refuse a negative argument with an IllegalArgumentException. The obvious alternative is to turn anything below zero into zero, but that is worse than the present behaviour. Zero is a meaningful answer here, namely that the household has no alerts or no cases, and producing it from a broken input would hide the fault behind the most reassuring figure possible. Checking in the getters instead would report the problem far from its cause, and perhaps only when some page happens to read the count.

I also considered comparing the counts with each other, or with the alert lists. The header states that the alert counts are set apart from the lists, and the setters may be called in any order, so halfway through filling the object a mismatch is normal. I have no rule from this class that says how the household figure relates to the customer and account figures either. A lower bound of zero needs no such rule and holds for each count alone, so I stop there, and the comments on the setters say so where a reader might expect more.

Since the rule is the same four times, I put it in one small private static method, requireNonNegativeCount, that takes the name of the count and the value, and returns the value when it is acceptable. Each setter assigns the result. With four counts sharing the check, the message has to carry the name, otherwise the reader has to work back from line numbers. With the new lines setAlertCount(-1) throws with the message "alertCount must not be negative: -1", and setCaseCount(-3) gives "caseCount must not be negative: -3".

Because the method throws before the assignment takes place, the field keeps what it had. On a fresh object that is zero, and after setCaseCount(4) a failing setCaseCount(-3) leaves getCaseCount() at 4. The boundary matters as well: the comparison is strictly below zero, so zero goes through, as it must for a household without alerts. There is no upper limit, so Integer.MAX_VALUE is still accepted. A count that overflowed into the negative range is caught, while one that wrapped round to a positive number is not, and nothing at this level could recognise it.

The visible difference for callers is the exception, and only for negative arguments. Signatures and return types stay as they are, so the calls in HouseholdService compile unchanged and store the same numbers for zero and above. What still has to be checked is whether any of the lookups returns a negative number on purpose, for example to say that it could not count. If one does, the household load will probably fail at that setter, and the lookup's answer should be dealt with before it gets there.

The header comment has to change along with the code, because its claim that nothing here checks values becomes false. I keep the part about deriving and reconciling, which remains true, and name the counts as the single exception. The two keys keep their unchecked setters: they are identifiers, not quantities, and I have no ground for calling a negative key wrong.

A test should take each of the four setters in turn and pin down three things. Zero and a positive value come back from the matching getter. Minus one throws IllegalArgumentException with a message that contains the right count name and the value, which guards against a name copied from the neighbouring setter. After the failure the getter still returns the earlier value, and the other three counts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a household's number, address, two phone numbers, head of household, accounts and
  * customers, alert lists, alert counts and a case count, on top of what EntityContent carries.
- * Each accessor only reads or writes its own field, so nothing here checks, derives or reconciles
- * values. The alert counts are set apart from the alert lists, and key and cachedKey are separate
+ * Each accessor only reads or writes its own field, so nothing here derives or reconciles values.
+ * The only check is on the alert counts and the case count: their setters refuse a negative number
+ * and keep the stored one. Zero is a valid count, and the counts are not compared with each other.
+ * The alert counts are set apart from the alert lists, and key and cachedKey are separate
  * values. Lists are stored and returned by reference, so changing a returned list changes this
  * object. Reference fields start as null and numeric fields as zero until a setter runs.
  */
@@ -189,32 +191,67 @@
 	public int getAlertCount() {
 		return alertCount;
 	}
+	/**
+	 * Sets the household alert count. It is not compared with the customer and account counts,
+	 * which may be set before or after it.
+	 *
+	 * @throws IllegalArgumentException if alertCount is negative; the stored count is kept
+	 */
 	public void setAlertCount(int alertCount) {
-		this.alertCount = alertCount;
+		this.alertCount = requireNonNegativeCount("alertCount", alertCount);
 	}
 	
 	public int getAlertCountAccounts() {
 		return alertCountAccounts;
 	}
 	
+	/**
+	 * Sets the alert count for the household's accounts. Zero means that there are no such
+	 * alerts.
+	 *
+	 * @throws IllegalArgumentException if alertCountAccounts is negative; the stored count is kept
+	 */
 	public void setAlertCountAccounts(int alertCountAccounts) {
-		this.alertCountAccounts = alertCountAccounts;
+		this.alertCountAccounts = requireNonNegativeCount("alertCountAccounts", alertCountAccounts);
 	}
 	
 	public int getAlertCountCustomers() {
 		return alertCountCustomers;
 	}
 	
+	/**
+	 * Sets the alert count for the household's customers. Zero means that there are no such
+	 * alerts.
+	 *
+	 * @throws IllegalArgumentException if alertCountCustomers is negative; the stored count is kept
+	 */
 	public void setAlertCountCustomers(int alertCountCustomers) {
-		this.alertCountCustomers = alertCountCustomers;
+		this.alertCountCustomers = requireNonNegativeCount("alertCountCustomers", alertCountCustomers);
 	}
 	
 	public int getCaseCount() {
 		return caseCount;
 	}
 	
+	/**
+	 * Sets the number of cases for the household. Zero means that there are none.
+	 *
+	 * @throws IllegalArgumentException if caseCount is negative; the stored count is kept
+	 */
 	public void setCaseCount(int caseCount) {
-		this.caseCount = caseCount;
+		this.caseCount = requireNonNegativeCount("caseCount", caseCount);
+	}
+	
+	/**
+	 * Returns count unchanged if it is zero or more. The message carries the name because all
+	 * four counts share this check. A negative count is not turned into zero, since that would
+	 * make a failed lookup look like a household without alerts or cases.
+	 */
+	private static int requireNonNegativeCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 	
 	public List<AlertListContent> getHouseholdAlerts() {
